The WeChat and Weibo sign-in routes each carry their own copy of the same steps: install check, statistics event, loading dialog, authorization request and "please install" toast. Keep those steps in one place so the two routes cannot drift apart, with behaviour unchanged for users.

loginWithWeChat and loginWithWeiBo have the same body. Each asks umShareAPI whether the client is installed, records a MobclickAgent event, calls showLoadingProgress(true) and requests the platform info with umAuthListener; otherwise it shows a toast. Only three values differ: the SHARE_MEDIA constant, the event name and the toast text. Any adjustment to the sequence, such as how the dialog is shown or which context the request gets, has to be made twice, and a missed copy would make one route behave differently without any compile error.

I want one private method that takes those three values, with the two existing methods reduced to a single call each. Keeping loginWithWeChat and loginWithWeiBo means whatever invokes them needs no attention, and each still states its own constant, event and message. Deriving the event name or toast from the SHARE_MEDIA value inside the shared method would need a branch per platform, which is more code than passing two strings. I leave the QQ route out: it probably has a step of its own, and a flag for that would spoil a simple method.

With the WeChat client installed, the present code records "LoginWeixin", opens the dialog and requests SHARE_MEDIA.WEIXIN; the new code does the same in the same order, with the values arriving as arguments. With the Weibo client missing, both versions skip the event and dialog and only show "请先安装微博客户端".

The cast of getUMContext() to Activity moves into the shared method as it is, so both routes keep that requirement and the existing remark about it on the Weibo method stays true. The cast is still evaluated after the event and the dialog, so a failure there happens at the same point as today. A test should pin down, for each platform, the constant, event name and toast text in the installed and missing cases, because swapped string arguments are a mistake the compiler would not catch.

@@ -470,25 +470,25 @@
      */
     private void loginWithWeChat() {
 
-        if(umShareAPI.isInstall(MPApplication.getInstance().getAppTopActivity(), SHARE_MEDIA.WEIXIN)){
-            MobclickAgent.onEvent(MPApplication.getInstance().getAppTopActivity(),"LoginWeixin");
+        loginWithPlatform(SHARE_MEDIA.WEIXIN, "LoginWeixin", "请先安装微信客户端");
+    }
+    /**
+     * Weibo follows the WeChat path and has the same Activity cast requirement.
+     */
+    private void loginWithWeiBo() {
+        loginWithPlatform(SHARE_MEDIA.SINA, "LoginWeibo", "请先安装微博客户端");
+    }
+    /**
+     * Shared steps of the WeChat and Weibo paths. eventId is the statistics event, and
+     * notInstalledTip is the toast shown when the client is missing.
+     */
+    private void loginWithPlatform(SHARE_MEDIA media, String eventId, String notInstalledTip) {
+        if(umShareAPI.isInstall(MPApplication.getInstance().getAppTopActivity(), media)){
+            MobclickAgent.onEvent(MPApplication.getInstance().getAppTopActivity(), eventId);
             showLoadingProgress(true);
-            umShareAPI.getPlatformInfo((Activity) getUMContext(), SHARE_MEDIA.WEIXIN, umAuthListener);
-
+            umShareAPI.getPlatformInfo((Activity) getUMContext(), media, umAuthListener);
         }else{
-            ToastUtil.showToast(MPApplication.getInstance().getAppTopActivity(), "请先安装微信客户端");
-        }
-    }
-    /**
-     * Weibo follows the WeChat path and has the same Activity cast requirement.
-     */
-    private void loginWithWeiBo() {
-        if(umShareAPI.isInstall(MPApplication.getInstance().getAppTopActivity(), SHARE_MEDIA.SINA)){
-            MobclickAgent.onEvent(MPApplication.getInstance().getAppTopActivity(),"LoginWeibo");
-            showLoadingProgress(true);
-            umShareAPI.getPlatformInfo((Activity) getUMContext(), SHARE_MEDIA.SINA, umAuthListener);
-        }else{
-            ToastUtil.showToast(MPApplication.getInstance().getAppTopActivity(), "请先安装微博客户端");
+            ToastUtil.showToast(MPApplication.getInstance().getAppTopActivity(), notInstalledTip);
         }
     }
     /***
